The request settings can say which server codes mean "token expired" and how many renewals are allowed, but nothing turns those settings into an answer. Every piece of request code has to check the list for null, look for the code, compare the attempt with the retry count and clear the token by hand. Configuring the codes also means building a list first. Callers need one place that answers whether a response calls for a fresh token. It should also forget the old token when it does, so the renewal rules described in the class comment are applied the same way everywhere.

This class is a plain settings holder for one request. Its comment promises a lot: the token is fetched from tokenURL when none is known, and it is renewed when the server answers one of the expired-token codes. The class itself only stores tokenExpiredCode as a List<Integer> and tokenRetryCount as an int. The token fetch lives elsewhere. The request utilities read getToken(), open a connection to getTokenURL() and store the result with setToken. That code probably only fetches when the stored token is null. The renewal half of the promise has no support in the settings, so every caller has to put the decision together from raw getters.

Done by hand, that decision has traps. The list may never have been set, so a caller that writes getTokenExpiredCode().contains(code) throws on a null list. The retry count has to be compared with an attempt number, and it is easy to get the bound off by one. Clearing the token means calling setToken(null), which reads like a configuration change rather than a request for renewal. I want these rules in the class that owns the fields.

One option is to change the fields themselves, for example turning tokenExpiredCode into a Set or an int array. I reject that. Other code may already call setTokenExpiredCode with a List and getTokenExpiredCode expecting one, and that has to keep working unchanged. So the stored shape stays. I only add methods that read and write the same fields.

The first addition is invalidateToken(), which sets token to null. Since the fetch probably only happens when getToken() returns null, this is what forces the next request to go to tokenURL. It says more than setToken(null) does. setToken itself is untouched.

The second is a convenience setter, setTokenExpiredCodes(int... codes). It builds a fresh ArrayList from the varargs, and an absent array gives an empty list. I deliberately give it a different name instead of overloading setTokenExpiredCode. An overload taking an array would make any existing setTokenExpiredCode(null) call ambiguous between List and array and stop it compiling. Copying into a new list also means later changes to the caller's array do not leak into the settings. This needs an import of java.util.ArrayList.

The third is isTokenExpiredCode(int code). It returns false when the list is null and otherwise asks the list whether it contains the boxed code. With codes 401 and 403 configured, 401 gives true and 200 gives false. With nothing configured, both give false where the hand-written contains would have thrown.

On top of that sits shouldRenewToken(int code, int attempt). It is true only if token auth is enabled, the attempt is below tokenRetryCount, and the code is an expired-token code. Attempts count from zero. With a retry count of 1 and codes 401 and 403, a 401 on attempt 0 gives true and a 401 on attempt 1 gives false, so exactly one renewal happens. A retry count of 0, the default for a new EncryptionVO, never allows renewal. That matches today's behaviour for callers who never set it. The tokenAuthEnable check matters because a settings object can carry codes while token auth is switched off. Renewing a token that is never sent would be pointless.

Last is renewTokenIfExpired(int code, int attempt). It calls shouldRenewToken and, when that is true, calls invalidateToken and returns true. Otherwise it leaves the token alone and returns false. A caller can then write one condition around its resend loop. The token is dropped only when a retry will really follow, so a stale token is never thrown away without a fresh fetch behind it.

I also extend the class comment by one sentence saying the helpers at the bottom make the renewal decision from a response code. The existing description stays true and the new methods are findable from it. Nothing else changes. All existing getters and setters keep their names, signatures and behaviour. Construction via new EncryptionVO() still yields token auth off, a null code list and a retry count of 0. The request utilities compile and behave as before. Wiring them to use renewTokenIfExpired is a separate step that still has to be checked against how they read the response code.

A test should pin down isTokenExpiredCode with a null list, with an empty list from setTokenExpiredCodes() and with a matching code. It should check that setTokenExpiredCodes copies its input, and that shouldRenewToken is false when token auth is off even for a listed code. The bound matters too: with tokenRetryCount 2, attempts 0 and 1 renew and attempt 2 does not. Finally, renewTokenIfExpired should clear the token only on a true result and leave a known token in place otherwise.

@@ -1,11 +1,13 @@
 package com.teldavo.apicall.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Security settings of one request: AES encryption of the parameters and of the answer, a
  * checksum parameter, and a token parameter that is fetched from tokenURL when none is known and
- * renewed when the server answers one of the expired-token codes.
+ * renewed when the server answers one of the expired-token codes. The helpers at the bottom decide
+ * from a response code and an attempt number whether the token is to be renewed.
  */
 public class EncryptionVO {
     private boolean dataEncryptEnable;
@@ -75,6 +77,13 @@
         this.token = token;
     }
 
+    /**
+     * Forgets the known token, so that the next request fetches a fresh one from tokenURL.
+     */
+    public void invalidateToken() {
+        this.token = null;
+    }
+
     public String getTokenKey() {
         return tokenKey;
     }
@@ -91,6 +100,26 @@
         this.tokenExpiredCode = tokenExpiredCode;
     }
 
+    /**
+     * Sets the expired-token codes without building a list first.
+     */
+    public void setTokenExpiredCodes(int... codes) {
+        List<Integer> list = new ArrayList<Integer>();
+        if (codes != null) {
+            for (int code : codes) {
+                list.add(code);
+            }
+        }
+        this.tokenExpiredCode = list;
+    }
+
+    /**
+     * Tells whether the given server code is one of the expired-token codes.
+     */
+    public boolean isTokenExpiredCode(int code) {
+        return tokenExpiredCode != null && tokenExpiredCode.contains(code);
+    }
+
     public int getTokenRetryCount() {
         return tokenRetryCount;
     }
@@ -98,4 +127,25 @@
     public void setTokenRetryCount(int tokenRetryCount) {
         this.tokenRetryCount = tokenRetryCount;
     }
+
+    /**
+     * Tells whether a request that got the given code on the given attempt should renew the
+     * token and be sent again. Attempts are counted from zero, so a retry count of 2 allows a
+     * renewal after attempts 0 and 1.
+     */
+    public boolean shouldRenewToken(int code, int attempt) {
+        return tokenAuthEnable && attempt < tokenRetryCount && isTokenExpiredCode(code);
+    }
+
+    /**
+     * Forgets the token when shouldRenewToken allows it, and tells whether it did; the caller
+     * then sends the request again and a fresh token is fetched.
+     */
+    public boolean renewTokenIfExpired(int code, int attempt) {
+        if (!shouldRenewToken(code, attempt)) {
+            return false;
+        }
+        invalidateToken();
+        return true;
+    }
 }
